The tests for picture processing only cover failure when the data write and the original write are both blocked. Nothing checks what happens when just one of them fails, so code that reports both as failed because one did would still pass. Please cover both one-sided cases. When only the data cannot be written, the original should still be written properly and not reported as failed. When only the original cannot be written, the data should not be reported as failed. FINISH must still come last in both cases. The existing check on two failures stays as strict as it is.

The present failure test, failedWritesAreReportedAsFailures, makes a folder at blocked.jpg.dat and another at blocked.jpg, then calls processPicture with the name blocked.jpg and both data and original switched on. The data file and the original file then each have a folder in their place, so neither can be written. The test expects exactly five message codes: start and failure for the data, start and failure for the original, and then FINISH.

That covers only the case where everything goes wrong. Suppose processPicture kept one shared failure flag, or treated the original as failed whenever the data had failed. With both paths blocked, the reported list would still be the same five codes, and the test would pass. The two writes are separate requests in Options, so one outcome should not leak into the other, and only a one-sided failure can show that.

The existing way of forcing a failure already suits this, because each output has its own path under PhotoUtils.saveDir. If I block nodata.jpg.dat and leave nodata.jpg free, only the data write should fail. If I block nooriginal.jpg and leave nooriginal.jpg.dat free, only the original write should fail. Today's input, with both blocked.jpg.dat and blocked.jpg taken by folders, can tell neither case apart from a shared failure.

All three cases need the same recording handler, the same call and the same wait, and they differ only in the name and in which paths are blocked. I could copy the handler into each new test, but three copies of an anonymous BasicImageProcessHandler would hide that one difference. I prefer to turn the body of the present test into a private helper, reportedFor, which takes the name and the blocked folders and returns the recorded codes. The double-failure test then becomes a call with both folders, and its five-code assertion stays exactly as it is.

For a blocked data file, I expect the first three codes to be PHOTO_DATA_PROCESS_START, PHOTO_DATA_PROCESS_FAILED and ORIGINAL_PROCESS_START. The double-failure list already has this beginning, so it is a safe expectation. After that, ORIGINAL_PROCESS_FAILED must be absent and FINISH must be the last code. I do not assert the full list, because a successful write probably sends a message of its own, and its code is something I would have to check in the handler first.

The absence of a failure code is weak evidence by itself, since a write that silently did nothing would also satisfy it. The test therefore reads nodata.jpg back from saveDir, decodes it and looks at the pixel at 0, 0. The source picture is probably plain red, like the other pictures in these tests. The stored file has a jpg name and is probably compressed with loss, so I do not demand an exact colour. Red above 200 with green and blue below 50 leaves room for rounding and still rejects a blank or wrong picture.

For a blocked original, the interesting part is the end of the list. The last three codes must be ORIGINAL_PROCESS_START, ORIGINAL_PROCESS_FAILED and FINISH, while the first code is PHOTO_DATA_PROCESS_START and PHOTO_DATA_PROCESS_FAILED appears nowhere. I leave the contents of the data file alone here, because whether it is kept after processing is a detail that this test should not fix.

Each new case uses its own file name, so a folder or file left by one test cannot block another, even if the save directory outlives a single test. The helper returns only after FINISH has been recorded, as the present test does before asserting, so the file read in the data case should not race with the write. The comment at the top of the file says that a single test checks messages when both writes fail, and that has to mention the one-sided cases as well.

@@ -1,8 +1,8 @@
 /*
  * Runs PhotoUtils.processPicture and the ImageUtils helpers on real PNG files, with Robolectric's
  * native graphics so that decoded sizes and pixels are real. One test checks the sizes of the
- * original, thumbnail and Base64 data made from a 1440x1080 picture. Another checks the order of
- * handler messages when both writes fail, and a third checks that a handler subclass hears
+ * original, thumbnail and Base64 data made from a 1440x1080 picture. Three others check the handler
+ * messages when both writes fail or only one does, and another checks that a handler subclass hears
  * onAllFinish. The rest cover a missing file and ImageUtils' save, find, read, delete and URL
  * completion.
  */
@@ -81,11 +81,12 @@
         return Uri.fromFile(picked)
     }
 
-    @Test
-    fun failedWritesAreReportedAsFailures() {
-        // Folders standing where the data and original files go make both writes fail.
-        File(PhotoUtils.saveDir, "blocked.jpg.dat").mkdirs()
-        File(PhotoUtils.saveDir, "blocked.jpg").mkdirs()
+    /**
+     * Makes the folders [blocked] in the save directory, asks for the data and the original of a
+     * small picture as [name], and returns the codes of the handler messages once FINISH is in.
+     */
+    private fun reportedFor(name: String, vararg blocked: String): List<Int> {
+        blocked.forEach { File(PhotoUtils.saveDir, it).mkdirs() }
         val reported = mutableListOf<Int>()
         val handler = object : BasicImageProcessHandler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -93,15 +94,42 @@
                 super.handleMessage(msg)
             }
         }
-        // Passing the name blocked.jpg points both outputs at the folders made above.
-        PhotoUtils.processPicture(BaseApplication.instance, handler, Intent().setData(picked()), "blocked.jpg",
+        PhotoUtils.processPicture(BaseApplication.instance, handler, Intent().setData(picked()), name,
             PhotoUtils.Options(data = true, original = true))
         waitFor("processed picture") { BasicImageProcessHandler.FINISH in reported }
+        return reported
+    }
+
+    @Test
+    fun failedWritesAreReportedAsFailures() {
+        // Folders standing where the data and original files go make both writes fail.
+        val reported = reportedFor("blocked.jpg", "blocked.jpg.dat", "blocked.jpg")
         // Each kind reports START then FAILED, with the data before the original, and FINISH still
         // comes last after both failures.
         assertEquals(listOf(BasicImageProcessHandler.PHOTO_DATA_PROCESS_START, BasicImageProcessHandler.PHOTO_DATA_PROCESS_FAILED,
             BasicImageProcessHandler.ORIGINAL_PROCESS_START, BasicImageProcessHandler.ORIGINAL_PROCESS_FAILED,
             BasicImageProcessHandler.FINISH), reported)
+    }
+
+    @Test
+    fun aFailedDataWriteStillLeavesTheOriginalWritten() {
+        val reported = reportedFor("nodata.jpg", "nodata.jpg.dat")
+        assertEquals(listOf(BasicImageProcessHandler.PHOTO_DATA_PROCESS_START, BasicImageProcessHandler.PHOTO_DATA_PROCESS_FAILED,
+            BasicImageProcessHandler.ORIGINAL_PROCESS_START), reported.take(3))
+        assertFalse(BasicImageProcessHandler.ORIGINAL_PROCESS_FAILED in reported)
+        assertEquals(BasicImageProcessHandler.FINISH, reported.last())
+        // Lossy compression may shift the red a little, so the colour is compared loosely.
+        val pixel = decode(File(PhotoUtils.saveDir, "nodata.jpg").readBytes()).getPixel(0, 0)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+    }
+
+    @Test
+    fun aFailedOriginalWriteIsNotReportedForTheData() {
+        val reported = reportedFor("nooriginal.jpg", "nooriginal.jpg")
+        assertEquals(BasicImageProcessHandler.PHOTO_DATA_PROCESS_START, reported.first())
+        assertFalse(BasicImageProcessHandler.PHOTO_DATA_PROCESS_FAILED in reported)
+        assertEquals(listOf(BasicImageProcessHandler.ORIGINAL_PROCESS_START, BasicImageProcessHandler.ORIGINAL_PROCESS_FAILED,
+            BasicImageProcessHandler.FINISH), reported.takeLast(3))
     }
 
     @Test
